Pools of Poolable objects built by PoolFactory.create always use a resetter that does nothing. A released object keeps whatever state it held and is handed out again as it was, so every caller has to remember to clean objects by hand before releasing them. Callers should be able to give the pool their own reset step, as the list pool already has for lists. That step should run on every release while the object is still usable, before it is marked recycled. Existing calls to create with a size and a factory must keep behaving as today.

Today the general `create(maxPoolSize, factory)` wraps an `ObjectPools.BoundedPool` in a `FactoryPool` and always passes the shared `NO_OP_RESETTER`, cast to `Resetter<T>`. Only `createListPool` gets a real resetter, `ListResetter`, which empties each list. So a pool of Poolable objects cannot clean its objects on release at all. Whatever fields a caller filled in survive into the next `acquire`, and the cleanup has to be repeated at every release site. The `FactoryPool` class already takes any `Resetter<T>`, so the gap is only in the public factory method.

The obvious fix is an overload of `create` that also takes a `Resetter<T>` and hands it straight to `FactoryPool`. The two-argument form then delegates to it with the no-op resetter. That keeps the current signature and behaviour for existing callers. I move the unchecked cast into a small private generic helper, `noOpResetter()`, with the comment that explains why one instance can serve every element type. That way the cast lives in one place and is not repeated in the overload. I keep the `T extends Poolable` bound on the new overload, to match the existing method. A pool of plain objects is a separate question, and the list pool already covers the one non-Poolable case the file has.

There is a catch in `FactoryPool.release`. Right now it marks a Poolable recycled with `setRecycled(true)` first and only then calls `resetter.reset(element)`. With a no-op resetter the order does not matter. With a real resetter it does: the resetter would receive an object already flagged as recycled. A resetter that clears state through the object's own methods may run into checks against that flag, probably through the `StateVerifier`. So I swap the order: reset first, then mark recycled, then offer the object to the bounded pool. For the existing resetters nothing observable changes. The no-op resetter never touches its argument, and `ListResetter` works on lists, which are not Poolable, so the recycled branch never fires for them. The comment in `release` currently says reset and the recycled mark both happen before the bounded pool decides. That stays true, but I reword it to state the new order and why.

One consequence of the new order is worth stating. If a custom resetter throws, the element has not yet been marked recycled and is not offered back to the bounded pool. The exception simply propagates out of `release`. I think that is the right outcome: a half-reset object should not go back into circulation. Under the old order the same failure would have left the object marked recycled but outside the pool, which is no better.

I also reject a null resetter in the new overload straight away, with a `NullPointerException` that names the argument. Otherwise the failure would surface much later, on the first `release`, far from the call that built the pool. This is part of the new option's contract rather than a general hardening pass. The two-argument form never reaches it, since it always passes the no-op instance.

The `Resetter` interface has no documentation saying when `reset` runs. Now that callers supply their own, I add a short comment on it. It says `reset` is called on every release, while the object is not yet marked recycled. It also says `reset` runs even when the bounded pool is full and refuses the object, because `release` always resets before asking `pool.release`. The header comment at the top currently says the general pool uses a resetter that does nothing. That would become false, so I amend it to say the no-op is the default unless the caller supplies one.

Take an example. Under the present lines, `create(2, factory)` followed by releasing an object with some field set leaves that field set. The no-op resetter ignores it, and the same object comes back from the next `acquire` with the old value, now marked not recycled. Under the new lines, `create(2, factory, r)`, where `r` clears that field, calls `r` with the object while it is still unmarked. Then it marks the object recycled, and the next `acquire` returns it with the field cleared. A third release into a full pool of size 2 still resets the object. It is still marked recycled, and `release` still returns whatever the bounded pool returns, which for a full pool is presumably false.

`createListPool` and its `ListFactory` and `ListResetter` stay untouched. They go through the same `FactoryPool.release`, and the reorder is invisible to them because lists are not Poolable.

A test should pin down several things. The two-argument `create` still returns objects untouched by release. A supplied resetter is called exactly once per `release`, including when the pool refuses the object. Inside the resetter, the object's verifier is not yet in the recycled state, and after `release` returns it is. Passing null as the resetter fails at construction time. A resetter that throws leaves the object out of the pool, so the next `acquire` makes a fresh one through the factory.

@@ -3,8 +3,9 @@
  * pooled object, or makes one with the factory when the bounded pool returns null. Releasing
  * resets the object and then offers it back to the bounded pool. Objects implementing Poolable
  * have their state verifier marked recycled on release and cleared on acquire. The general pool
- * uses a resetter that does nothing, while the list pool holds up to 20 lists and empties each one
- * on release.
+ * uses a resetter that does nothing unless the caller supplies one, which then runs on each release
+ * before the object is marked recycled, while the list pool holds up to 20 lists and empties each
+ * one on release.
  */
 package o;
 
@@ -21,10 +22,27 @@
 
   public static <T extends Poolable> ObjectPools.Pool<T> create(final int maxPoolSize,
     final Factory<T> factory) {
+    return create(maxPoolSize, factory, PoolFactory.<T>noOpResetter());
+  }
+
+  /**
+   * Builds a pool of {@link Poolable} objects whose state is cleared by {@code resetter} each time
+   * an object is released. The resetter runs before the object is marked recycled, so it may still
+   * use the object freely. It runs even when the bounded pool is full and refuses the object.
+   */
+  public static <T extends Poolable> ObjectPools.Pool<T> create(final int maxPoolSize,
+    final Factory<T> factory, final Resetter<T> resetter) {
+    if (resetter == null) {
+      throw new NullPointerException("resetter must not be null");
+    }
     ObjectPools.Pool<T> boundedPool = new ObjectPools.BoundedPool<>(maxPoolSize);
+    return new FactoryPool<>(boundedPool, factory, resetter);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> noOpResetter() {
     // One shared no-op instance serves every element type, since it never reads its argument.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-    return new FactoryPool<>(boundedPool, factory, resetter);
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
   }
 
   public static <T> ObjectPools.Pool<List<T>> createListPool() {
@@ -42,6 +60,10 @@
     StateVerifier getStateVerifier();
   }
 
+  /**
+   * Clears an object's state when it is released. Called on every release, while a Poolable object
+   * is not yet marked recycled, and also when the bounded pool is full and refuses the object.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
@@ -74,12 +96,13 @@
 
     @Override
     public final boolean release(T element) {
+      // The resetter runs first so that it sees a live object; only afterwards is a Poolable
+      // marked recycled. Both happen before the bounded pool decides. An element the pool refuses
+      // is still reset, and the return value reports that refusal.
+      resetter.reset(element);
       if (element instanceof Poolable) {
         ((Poolable) element).getStateVerifier().setRecycled(true);
       }
-      // Reset and the recycled mark happen before the bounded pool decides. An element the pool
-      // refuses is still reset, and the return value reports that refusal.
-      resetter.reset(element);
       return pool.release(element);
     }
   }
